The bind method for user message rows mixes several separate jobs in one block: choosing the nickname prefix, formatting the time and building the styled message text. It also carries checks that can never fire. The prefix always ends in a full-width colon, yet the code still tests it for being empty or null and would blank the message content if it were. This makes it hard to see what a row actually shows.

I want the row binding to read as a short sequence of clearly named steps, with the unreachable branches gone. Every row must look and behave exactly as it does today.

Today bindView does all of its work inline. It reads the nickname. If the nickname is empty it falls back to string resource 2131165695, and either way it appends "：" to make the prefix. Next it reads the content and then tests the prefix with TextUtils.isEmpty, blanking the content if the test passes. It takes the prefix length behind a null check. Then it splits the create time with DateUtil.splitDate and formats parts 1 and 2 into the time view. It puts the prefix into contentView and wires the name click listener. Finally it builds a SpannableString of prefix plus content, styles the prefix range with a TextAppearanceSpan and hands that to nameView.

The weakness is that two of those steps are dead code. The prefix is built by concatenating "：" to either a non-empty nickname or a resource string, so it is never null and never shorter than one character. That means `TextUtils.isEmpty(string)` is always false and `content = ""` never runs. It also means `string == null ? 0 : string.length()` always takes the second arm. A reader who meets these guards assumes an empty prefix is possible and starts hunting for the path that produces it. On top of that, the generic local name `string` hides the fact that the value is the name prefix.

My plan is to split bindView into three private helpers, each tied to one visible part of the row. The first is a prefix builder that takes the nickname and returns the fallback-or-nickname followed by "：". The second binds the time: it takes the time TextView and the list item, and keeps the splitDate null check, so a null split still leaves the time view untouched. The third builds the styled message: it takes the prefix and the content and returns the SpannableString with the span from 0 to the prefix length, flag 33. In bindView the local becomes `prefix`, and the dead isEmpty branch and null-guarded length go away.

I could instead keep everything inline and only delete the dead checks. That would leave the date formatting and span setup tangled with view wiring, though, and the comments explaining each step would keep sitting in the middle of the flow. I am also leaving the holder lookup where it is. It is already short and commented, and moving it would not remove anything.

The existing comments have to move with their code and stay true. The note about the fallback and the full-width colon goes above the prefix builder, and I add that the prefix is therefore never empty. The note about parts 1 and 2 and the null split goes above the time helper. The two comments about styling and the 0-to-length span merge above the message builder.

To make sure nothing visible changes, take nickname "Ann" and content "hi". Both before and after, contentView shows "Ann：", and nameView shows "Ann：hi" with the appearance span running from 0 to 4. An empty nickname gives the fallback resource string followed by "：" in both versions. A null content still yields the prefix followed by "null", exactly as the plain string concatenation did before. I am not changing that, because it would alter what rows display. The view calls still go out in the same relative order, and both listeners still receive the same adapter and item, so the click paths into the activity are unaffected.

Nothing outside this class needs to change. The activity still constructs the adapter with itself and a context. The click listeners still read the package-private `activity` field. getLayoutId is untouched. The helpers use only `this.context`, `this.activity`, DateUtil and UserMsgActivity.getDateFormat, which the method already uses in the same way, and every import stays needed.

A test should bind a row with nickname "Ann" and content "hi" and check three things: contentView text is "Ann：", nameView text is "Ann：hi", and the single TextAppearanceSpan ends at 4. A second case uses an empty nickname to pin the fallback prefix. A third case uses a create time for which splitDate returns null and asserts that the time view keeps its previous text.

@@ -43,29 +43,36 @@
             userMsgViewHolder.timeView = (TextView) view.findViewById(2131297258);
             view.setTag(userMsgViewHolder);
         }
-        String nickname = userMsgListItem.getData().getNickname();
-        // A missing nickname falls back to a string resource, and either way a full-width colon
-        // ends the prefix, so "Ann" becomes "Ann：".
-        String string = !TextUtils.isEmpty(nickname) ? nickname + "：" : this.activity.getResources().getString(2131165695) + "：";
-        String content = userMsgListItem.getData().getContent();
-        if (TextUtils.isEmpty(string)) {
-            content = "";
-        }
-        int length = string == null ? 0 : string.length();
-        String[] splitDate = DateUtil.splitDate("" + userMsgListItem.getCreateTime());
-        if (splitDate != null) {
-            // Parts 1 and 2 of the split date fill the activity's format string; a null split
-            // leaves the time view as it was.
-            userMsgViewHolder.timeView.setText(String.format(UserMsgActivity.getDateFormat(this.activity), new Object[]{splitDate[1], splitDate[2]}));
-        }
-        userMsgViewHolder.contentView.setText(string);
+        String prefix = buildPrefix(userMsgListItem.getData().getNickname());
+        bindTime(userMsgViewHolder.timeView, userMsgListItem);
+        userMsgViewHolder.contentView.setText(prefix);
         userMsgViewHolder.contentView.setOnClickListener(new UserMsgNameClickListener(this, userMsgListItem));
-        // the name prefix is styled differently from the message text
-        SpannableString spannableString = new SpannableString(string + content);
-        // The span covers only the prefix: for "Ann：" it runs from 0 to 4. Flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(new TextAppearanceSpan(this.context, 2131492879), 0, length, 33);
+        SpannableString spannableString = buildMessage(prefix, userMsgListItem.getData().getContent());
         userMsgViewHolder.nameView.setText(spannableString, TextView.BufferType.SPANNABLE);
         view.setOnClickListener(new UserMsgItemClickListener(this, userMsgListItem));
     }
+
+    // A missing nickname falls back to a string resource, and either way a full-width colon ends
+    // the prefix, so "Ann" becomes "Ann：". The prefix is therefore never empty.
+    private String buildPrefix(String nickname) {
+        String name = !TextUtils.isEmpty(nickname) ? nickname : this.activity.getResources().getString(2131165695);
+        return name + "：";
+    }
+
+    // Parts 1 and 2 of the split date fill the activity's format string; a null split leaves the
+    // time view as it was.
+    private void bindTime(TextView timeView, UserMsgListItem userMsgListItem) {
+        String[] splitDate = DateUtil.splitDate("" + userMsgListItem.getCreateTime());
+        if (splitDate != null) {
+            timeView.setText(String.format(UserMsgActivity.getDateFormat(this.activity), new Object[]{splitDate[1], splitDate[2]}));
+        }
+    }
+
+    // The name prefix is styled differently from the message text. The span covers only the
+    // prefix: for "Ann：" it runs from 0 to 4. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+    private SpannableString buildMessage(String prefix, String content) {
+        SpannableString spannableString = new SpannableString(prefix + content);
+        spannableString.setSpan(new TextAppearanceSpan(this.context, 2131492879), 0, prefix.length(), 33);
+        return spannableString;
+    }
 }
